The tests for the folders, points and card tabs hardly say what a signed-in customer sees after the screen is recreated, as on a rotation. Only the points test recreates the activity, and it then checks nothing but the number of rows, so a reordered list or an empty header would pass. The folders and card tests never recreate it at all. Each of the three tabs should be shown to come back on the same tab with the same content as before, including an unanswered newsletter prompt, without weakening any present check.

The only place where these tests recreate the activity is the end of the points test. It calls `controller.recreate()`, idles the main looper and waits until `adapter().itemCount` equals `expectedIds.size`. Nothing follows that wait, so everything the test claims about a rotated screen is one number.

That number is weak evidence. Suppose the expected ids are twenty entries, e1 to e20, and the rebuilt list shows them from e20 to e1. The present condition compares 20 with 20 and the test passes. The same happens if one page is loaded twice and another is lost, as long as the total is still twenty. Before the recreation the test is stricter, because it compares the event ids, so the rotated list deserves the same comparison.

The header has a similar gap. The balance, the value in euros and the choice between the customer layout and the anonymous layout are all asserted once, before the recreation. With a balance of 1234 the second row must read "je hebt 1.234 punten". If the new activity showed "je hebt 0 punten" instead, the present lines would still pass, because they never read the header again. With the new lines that second text fails an `assertEquals` which names both strings.

The folders and card tests cannot notice a rotation problem at all. The card test calls `.get()` directly on the result of `MainScreen.signedIn`, so it keeps only the activity and has no controller to recreate it with. Yet the card tab is where a lost state would hurt most, since the customer probably holds that barcode up to be scanned. A card number that comes back without its barcode image should fail a test.

I want one definition of a rotation, so I add a helper, `recreated`. It takes the controller, remembers the current destination, recreates the activity, idles the looper and asserts that the new activity has the same destination. Then it returns the new activity. The destination check belongs there because all three tabs need it, and because a screen that falls back to another tab is best reported as exactly that, not as a timeout on some missing view.

Returning the new activity also guards against a mistake that is easy to make in such tests. A view or activity looked up before the recreation belongs to the destroyed instance and may still hold its old text and drawable, so asserting on it could pass for the wrong reason. With a returned value, the code after a rotation has a fresh activity to work with. The points test already avoids this for its adapter, because the `adapter` lambda goes through `controller.get()` on every call, and I keep using it. The parameter type is `ActivityController<out Activity>`, since the helper needs nothing specific to one activity class.

For the checks themselves, the obvious alternative is to copy the assertions below each rotation. I prefer to move them into functions that run before and after it. The requirement is that the content is the same, and calling the same function twice states that directly, whereas two copies could drift apart. So the grid checks become `assertFolderGrids`, the header checks become `assertPointsHeader`, and the body of the card test becomes `assertCardShown`. The expected strings and the comments that explain the number formats move along unchanged.

The folders case gets its own test instead of a rotation in the middle of the existing one. The existing test checks the prompt, its button and the tap on a folder on an activity that has never been recreated. If I rotated halfway, those steps would from then on run only on a rebuilt screen, and I would lose the plain case. The new test opens the tab, checks both grids, waits for the newsletter prompt, rotates, and then checks the grids and the prompt again.

At its end, the new folders test asserts that `optInNewsLetters` is still false for customer 1002. A rotation is not an answer to the prompt, so it must neither hide the question nor subscribe the customer. This relies on the stand-in state being fresh for each test, because the other folders test sets that same flag. `AppHost.start()` probably takes care of that, but it still has to be checked, since otherwise the result would depend on the test order.

In the points test I change the wait after the rotation to look at `snapshot().items.size` and assert `itemCount` right after it, so the present count check remains. The reason is paging. If the adapter used placeholders, `itemCount` could reach the full number before all records were there, and comparing ids at that moment would be premature. Waiting for loaded items makes the id comparison safe in either case.

`assertPointsHeader` waits for the greeting instead of asserting it at once. On the first pass the header is read after all transactions have been paged in, which gives it time to load. After a rotation the list may come back from memory while the customer data is fetched again, and then an immediate assertion would depend on timing. The condition compares the complete greeting, so it is as strict as before. The remaining header assertions run directly after it. The balance and the value are passed in from the `customer` record that was read at the start of the test, so both passes are measured against the same numbers.

For the card, `assertCardShown` keeps the full decoding of the bars and not just the printed number. After the rotation it waits for the number and for the drawable on the new activity, then reads the modules from the new bitmap and compares them with the expected pattern. A bitmap 400 pixels wide must still be 240 high. The two `assertThrows` checks for twelve digits and for twelve digits with a letter do not depend on an activity, so they stay in the test method and run once, after both passes.

Some things I leave out on purpose. I do not assert that the points list keeps its scroll position, and I do not check the prompt after a rotation that follows a subscription. Both are reasonable questions, but the present checks do not settle what the app promises there, and a test should not invent that promise. Guests are a separate matter too, because the task concerns signed-in customers.

What has to be pinned down is therefore limited. Each tab keeps its destination when the activity is recreated. The folders tab shows both grids and the open prompt again, the points tab shows the same event ids in the same order below the same header, and the card tab shows the same number and the same bars. No new import is needed, because `ActivityController` is the only extra type in the signatures and, from what I know of this test class, it is already imported.

@@ -89,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Recreates the activity as a rotation does, asserts that the new one has the same destination
+     * and returns it. Views looked up before the call belong to the destroyed activity.
+     */
+    private fun recreated(controller: ActivityController<out Activity>): Activity {
+        val expected = destination(controller.get())
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertEquals(expected, destination(activity))
+        return activity
+    }
+
     private fun openTab(main: Activity, id: Int) {
         click(main, id)
         assertEquals(id, destination(main))
@@ -112,11 +125,7 @@
     fun foldersFillTheGridsATapOpensTheWebPageAndThePromptSubscribes() {
         val main = MainScreen.signedIn("petra.devries@example.nl", "welkom02").get()
         openTab(main, R.id.navigation_folders)
-        val grid = main.findViewById<GridView>(R.id.folders_item)
-        // Waits until the adapter exists and holds two folders.
-        AppHost.waitUntil("folders grid") { grid.adapter?.count == 2 }
-        assertEquals(listOf("Folder week 51", "Folder week 52"), names(grid))
-        assertEquals(listOf("Wintermagazine"), names(main.findViewById(R.id.magazine_item)))
+        val grid = assertFolderGrids(main)
         // a recycled cell is bound to its new item
         val cell = grid.adapter.getView(0, null, grid)
         // Passing position 0's view back as convertView for position 1 checks that a reused view
@@ -142,6 +151,32 @@
         assertEquals(R.id.navigation_web, destination(main))
         assertTrue(shadowOf(main.findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl.endsWith("/pages/folders/week-52"))
         assertEquals("Folder week 52", text(main, R.id.toolbar_web_title))
+    }
+
+    @Test
+    fun foldersAndTheUnansweredPromptShowAgainAfterRecreation() {
+        val controller = MainScreen.signedIn("petra.devries@example.nl", "welkom02")
+        openTab(controller.get(), R.id.navigation_folders)
+        assertFolderGrids(controller.get())
+        AppHost.waitUntil("newsletter prompt") { visible(controller.get(), R.id.newsletter_view) }
+
+        val rotated = recreated(controller)
+        assertFolderGrids(rotated)
+        AppHost.waitUntil("newsletter prompt again") { visible(rotated, R.id.newsletter_view) }
+        // a rotation is no answer to the prompt
+        assertFalse(StandIns.state().customers["1002"]!!.optInNewsLetters)
+    }
+
+    /**
+     * Waits for both folders, asserts the names in the two grids and returns the folders grid.
+     */
+    private fun assertFolderGrids(activity: Activity): GridView {
+        val grid = activity.findViewById<GridView>(R.id.folders_item)
+        // Waits until the adapter exists and holds two folders.
+        AppHost.waitUntil("folders grid") { grid.adapter?.count == 2 }
+        assertEquals(listOf("Folder week 51", "Folder week 52"), names(grid))
+        assertEquals(listOf("Wintermagazine"), names(activity.findViewById(R.id.magazine_item)))
+        return grid
     }
 
     @Test
@@ -159,15 +194,7 @@
         assertEquals(expectedIds, adapter().snapshot().items.map { it.eventId })
 
         val main = controller.get()
-        assertTrue(visible(main, R.id.points_logged_layout))
-        assertFalse(visible(main, R.id.points_anonymous_layout))
-        assertEquals("Hoi Jan,", text(main, R.id.fragment_points_card_first_row_text))
-        val balance = customer["balance"].asInt
-        // The balance uses Dutch grouping, e.g. 1234 gives "1.234".
-        assertEquals("je hebt ${String.format(java.util.Locale("nl", "NL"), "%,d", balance)} punten", text(main, R.id.fragment_points_card_second_row_text))
-        // The value is Double.toString with the point turned into a comma, e.g. 12.5 gives
-        // "€12,5".
-        assertEquals("Dat is €${customer["waarde"].asDouble.toString().replace('.', ',')} WAARD!", text(main, R.id.fragment_points_card_fourth_row_text))
+        assertPointsHeader(main, customer["balance"].asInt, customer["waarde"].asDouble)
 
         // rows: bought points in green with "+", redeemed points in red with "-"
         val recycler = main.findViewById<RecyclerView>(R.id.fragment_points_recycler_view)
@@ -191,19 +218,52 @@
             assertEquals(ContextCompat.getColor(main, colour), value.currentTextColor)
         }
 
-        // a recreated screen (rotation) shows the list again
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppHost.waitUntil("list shown again") { adapter().itemCount == expectedIds.size }
+        // a recreated screen (rotation) shows the same list and header again
+        val rotated = recreated(controller)
+        AppHost.waitUntil("list shown again") { adapter().snapshot().items.size == expectedIds.size }
+        assertEquals(expectedIds.size, adapter().itemCount)
+        assertEquals(expectedIds, adapter().snapshot().items.map { it.eventId })
+        assertPointsHeader(rotated, customer["balance"].asInt, customer["waarde"].asDouble)
+    }
+
+    /**
+     * Waits for the greeting, because the header can load later than the list, and then asserts
+     * the layout and the other rows of the header.
+     */
+    private fun assertPointsHeader(activity: Activity, balance: Int, waarde: Double) {
+        AppHost.waitUntil("points greeting") { text(activity, R.id.fragment_points_card_first_row_text) == "Hoi Jan," }
+        assertTrue(visible(activity, R.id.points_logged_layout))
+        assertFalse(visible(activity, R.id.points_anonymous_layout))
+        // The balance uses Dutch grouping, e.g. 1234 gives "1.234".
+        assertEquals("je hebt ${String.format(java.util.Locale("nl", "NL"), "%,d", balance)} punten", text(activity, R.id.fragment_points_card_second_row_text))
+        // The value is Double.toString with the point turned into a comma, e.g. 12.5 gives
+        // "€12,5".
+        assertEquals("Dat is €${waarde.toString().replace('.', ',')} WAARD!", text(activity, R.id.fragment_points_card_fourth_row_text))
     }
 
     private data class Row(val index: Int, val title: Int, val sign: String, val colour: Int)
 
     @Test
-    fun cardShowsTheCustomersCardNumberAsEan13() {
-        val main = MainScreen.signedIn("jan.jansen@example.nl", "welkom01").get()
-        openTab(main, R.id.navigation_card)
+    fun cardShowsTheCustomersCardNumberAsEan13AlsoAfterRecreation() {
+        val controller = MainScreen.signedIn("jan.jansen@example.nl", "welkom01")
+        openTab(controller.get(), R.id.navigation_card)
         val card = StandIns.state().customers["1001"]!!.kikCard
+        assertCardShown(controller.get(), card)
+        assertCardShown(recreated(controller), card)
+
+        // only 13 digits make a barcode
+        assertThrows(IllegalArgumentException::class.java) { Ean13Barcode(card.dropLast(1)) }
+        /**
+         * Twelve digits, and twelve digits with a letter, are both rejected with
+         * IllegalArgumentException.
+         */
+        assertThrows(IllegalArgumentException::class.java) { Ean13Barcode(card.dropLast(1) + "X") }
+    }
+
+    /**
+     * Waits for the card number and its barcode, then reads the bars back from the drawn bitmap.
+     */
+    private fun assertCardShown(main: Activity, card: String) {
         AppHost.waitUntil("card number shown") { text(main, R.id.fragment_card_barcode_text) == card }
         AppHost.waitUntil("barcode drawn") { main.findViewById<ImageView>(R.id.fragment_barcode_bar_image).drawable != null }
         assertFalse(visible(main, R.id.fragment_barcode_progress_bar))
@@ -232,14 +292,6 @@
          * The height must be 60% of the width in integer maths, e.g. 400 gives 240.
          */
         assertEquals(bitmap.width * 6 / 10, bitmap.height)
-
-        // only 13 digits make a barcode
-        assertThrows(IllegalArgumentException::class.java) { Ean13Barcode(card.dropLast(1)) }
-        /**
-         * Twelve digits, and twelve digits with a letter, are both rejected with
-         * IllegalArgumentException.
-         */
-        assertThrows(IllegalArgumentException::class.java) { Ean13Barcode(card.dropLast(1) + "X") }
     }
 
     @Test
